Outside this package there is no way to give a page's tile entries the render intent they need. The entry type is package-private and the class never sets that field, so renderTiles skips every entry and simply completes the callback. Callers need a supported way to assign a render intent to the entries of a given tile index, and to clear it again.

Today addEntry creates a PageEntry whose tile field stays null. renderTiles only asks PageCache to add an entry when entry.tile is non-null. PageEntry is a package-private static class, and entryIterator hands out Iterator<PageEntry>. Code in the renderer packages, such as the page renderer that builds HdPage instances, therefore cannot name the type or write the field. For those callers every entry stays tile-less, renderTiles registers nothing, and the callback's onComplete fires at once. The comment on PageEntry admits this: the field is not set in this class and has to be assigned by a caller.

I want HdPage itself to assign an intent by tile index. One option is to make PageEntry public and let callers set the field through the iterator. That would expose the whole mutable entry, including region, scale and position, to code that should only attach an intent. Another option is a new addEntry overload that takes the intent. That does not help when the intent arrives after the entry was placed, which is the situation the existing comment describes. A method keyed by index fits how the class already thinks about tiles: tileIndexes, collectTileIndexes and toString all work in terms of entry.index. So I am adding setTileIntent(int index, PDFRenderIntent tile). It walks the entries and assigns the intent to every entry with that index.

Indexes can repeat among entries, because addEntry appends one PageEntry per call even when the index is already in the set. The method therefore updates all matching entries, not just the first, and returns how many it touched. A return of 0 tells the caller that no entry carries that index. It does not add the index to tileIndexes, since only existing entries are affected and their indexes are already recorded. Passing null is allowed and restores the current state for those entries, so renderTiles skips them again. The PageEntry comment has to change, because the field is now set by this class through the new method.

As an example, take entries added with indexes 3, 7 and 3 and no other setup. Calling renderTiles with a callback today checks all three, finds a null tile each time, never calls addPageObject, and completes the callback immediately. After setTileIntent(3, intent), which returns 2, renderTiles offers both index-3 entries to PageCache.getInstance().addPageObject(3, intent). The callback is attached for each one that returns true, and the index-7 entry is still skipped. setTileIntent(9, intent) returns 0 and changes nothing.

A test should pin down three things. The count returned when indexes are duplicated. That an unmatched index leaves all entries untouched. That clearing with null makes renderTiles complete the callback immediately again when no other entry has an intent. Existing callers are unaffected: nothing they already use changes signature or behaviour.

@@ -43,8 +43,8 @@
     private RectF bounds;
 
     /**
-     * The tile field starts null and is not set in this class, so renderTiles passes over an entry
-     * until a caller assigns it.
+     * The tile field starts null, so renderTiles passes over an entry until setTileIntent (or code
+     * in this package) assigns it a render intent.
      */
     static class PageEntry {
         public PDFRenderIntent tile;
@@ -75,6 +75,28 @@
     }
 
     /**
+     * Assigns the render intent that renderTiles hands to PageCache to every entry recorded with
+     * the given index; duplicate entries for one index all receive it. Passing null clears the
+     * intent again, so renderTiles skips those entries. The index set is not changed.
+     *
+     * @return how many entries were updated, 0 when no entry has that index
+     */
+    public int setTileIntent(int index, PDFRenderIntent tile) {
+        int updated = 0;
+
+        Iterator<PageEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            PageEntry entry = iterator.next();
+            if (entry.index == index) {
+                entry.tile = tile;
+                updated++;
+            }
+        }
+
+        return updated;
+    }
+
+    /**
      * Copies the rectangle rather than keeping the caller's instance, so later changes to the
      * argument do not move the stored bounds; the first call allocates and later calls reuse that
      * object.
